TitleWithValueAdapter can only draw its rows in two ways: with theme colors, or with every title and value in white. A screen that turns useThemeColor off and has a light background therefore gets rows nobody can read, and its only way out is to adopt the theme colors as well.

Let whoever creates the adapter choose, as a color resource, the color that titles and values take when useThemeColor is false. White stays the default, so existing screens look the same, and rows drawn with useThemeColor true must not change at all.

The adapter has one color switch, useThemeColor, and bindData turns it into two color decisions. With the flag true, the title takes myTheme.getTextColor, and the value takes either its own valueColor or, when that is R.color.light_black, the theme text color too. With the flag false, both texts end up as android.R.color.white. So the flag means "theme or white", although its name only promises "theme or not theme".

The limitation comes from white being written directly into bindData. It stands there four times: in the light_black branch for a false flag, in the !useThemeColor branch, in the else branch, and in the title's own if. No constructor argument reaches any of these places. A caller who wants dark text on a pale card without the theme color has nothing to set, because passing a different valueColor has no effect while the flag is false.

I considered letting item.valueColor through when the flag is false, since the data already carries a color. That would change existing screens: BasePaymentActivity and AwardsClickListener both construct the adapter with false and get white values today, whatever valueColor their items hold. It would also leave the title without a color of its own choosing. Replacing the Boolean with some kind of color mode would be more expressive, but it would break every constructor call for the sake of one extra setting. An additional optional argument solves the actual gap, so I add plainColorRes as the last constructor parameter, with white as its default.

I want the parameter to be a color resource id and not a resolved color. The file already treats valueColor that way and resolves it through ContextCompat.getColor with itemView.context, so the new setting follows the same convention and the caller needs no Context to supply it. The risk is that both kinds are plain Int values: someone who passes an already resolved color would most likely get a resource lookup failure at bind time. A comment beside the parameter says which kind is expected, and the Res suffix in the name repeats it.

The value has to travel from the adapter to the row. TitleViewHolder is a nested class, not an inner one, so it cannot read the adapter's properties, and that is why myTheme and useThemeColor are already handed to bindData as arguments. I pass plainColorRes along the same path. Since bindData is public, I give its new parameter the same default, so a three-argument call from elsewhere would still compile and still get white. Both defaults refer to one private constant, DEFAULT_PLAIN_COLOR_RES, so they cannot drift apart.

Inside bindData I could swap white for plainColorRes in all four places, but that keeps three branches of the when that differ only in how they arrive at the same result. The else branch is not even reachable, because useThemeColor and !useThemeColor together cover every case before it. Seen as a whole, the rule is short: the value has a color of its own only if useThemeColor is true and valueColor is not light_black, and in every other case it matches the title. So I compute titleColor first and let the value fall back to it, which leaves plainColorRes read in exactly one place.

That rewrite has to preserve the current results, so I go through the combinations. With true and light_black, the value takes myTheme.getTextColor now, and titleColor holds exactly that afterwards. With true and any other resource, it is ContextCompat.getColor of item.valueColor both before and after. With false, every value is white now and becomes plainColorRes, which is white unless the caller says otherwise. The title follows the same two cases as its present if.

Two concrete rows make the difference visible. Take an item whose valueColor is android.R.color.holo_red_dark in an adapter built with false. Today its title and value are both white, and with no third argument they remain white. If the caller passes android.R.color.black as the third argument, both become black. The red is still ignored, which is deliberate, because the flag being false means one uniform color for the row.

Now take the same item in an adapter built with true, as ReceiptDialog does. The value is holo_red_dark and the title is the theme text color, before and after. Passing android.R.color.black there as well makes no difference, since plainColorRes is only read when useThemeColor is false. I state in the parameter's comment that it is ignored otherwise, because a caller could reasonably expect it to override the theme.

Recycled rows need no extra care: both setTextColor calls still run on every bind, so a row never keeps a color from its previous item. The header comment does need attention, as it says the texts are colored "from the theme or white", which is no longer the full story. I use the occasion to say there what the value does with its own color, since that is the part most easily misread.

A test should bind a row and read currentTextColor from titleTv and valueTv. The cases worth pinning down are false without the new argument, which gives white for both texts, and false with black, which gives black for both even when valueColor is something else. With true, it should check a light_black item and a differently colored item, each with and without plainColorRes, to prove that the option has no influence there. Those true cases also guard the shortened condition, where an inverted comparison with light_black would be the easiest mistake to make.

@@ -2,7 +2,9 @@
  * Shows TitleWithValue items in a RecyclerView through a ListAdapter that diffs new lists with
  * TitleDiffCallback. Every row gets a TitleViewHolder, and bindData sets the data-binding
  * variable. It picks the value's text direction from words in the title. It colors the value and
- * the title from the theme or white, depending on useThemeColor.
+ * the title. With useThemeColor, the title takes the theme text color, and the value takes its own
+ * color or, if that is light_black, the theme text color. Without it, both take plainColorRes,
+ * which is white by default.
  */
 package app.dialog
 
@@ -20,12 +22,15 @@
 
 class TitleWithValueAdapter(
     private val myTheme: AppTheme2,
-    private val useThemeColor: Boolean
+    private val useThemeColor: Boolean,
+    // Color resource id (not a resolved color) for the title and the value when useThemeColor is
+    // false. It is ignored when useThemeColor is true.
+    private val plainColorRes: Int = DEFAULT_PLAIN_COLOR_RES
 ) : ListAdapter<TitleWithValue, RecyclerView.ViewHolder>(TitleDiffCallback()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as TitleViewHolder).bindData(item, myTheme, useThemeColor)
+        (holder as TitleViewHolder).bindData(item, myTheme, useThemeColor, plainColorRes)
     }
 
     override fun onCreateViewHolder(
@@ -42,12 +47,18 @@
         return TitleViewHolder(binding)
     }
 
+    private companion object {
+        // Shared by the adapter and bindData, so both fall back to the same color.
+        const val DEFAULT_PLAIN_COLOR_RES = android.R.color.white
+    }
+
     class TitleViewHolder(val binding: ItemTitleWithValueListBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bindData(
             item: TitleWithValue,
             myTheme: AppTheme2,
-            useThemeColor: Boolean
+            useThemeColor: Boolean,
+            plainColorRes: Int = DEFAULT_PLAIN_COLOR_RES
         ) {
             binding.titleWithValue = item
             // Values whose title mentions amount, fee or plate are shown right-to-left
@@ -60,40 +71,24 @@
                     // any other title falls through to left-to-right.
                     View.TEXT_DIRECTION_RTL
                 else View.TEXT_DIRECTION_LTR
-            val titleColor: Int
+            // The title's color depends only on useThemeColor and plainColorRes and ignores the
+            // item's valueColor.
+            val titleColor = if (useThemeColor) {
+                myTheme.getTextColor(itemView.context)
+            } else {
+                ContextCompat.getColor(itemView.context, plainColorRes)
+            }
             binding.valueTv.setTextColor(
-                when {
-                    // Branches are tried in order. With light_black and useThemeColor true, the
-                    // value takes the theme text color; with light_black and false, it is white.
-                    // Any other color resource is used as-is when true and becomes white when
-                    // false.
-                    item.valueColor == R.color.light_black && useThemeColor -> myTheme.getTextColor(itemView.context)
-                    item.valueColor == R.color.light_black && !useThemeColor -> ContextCompat.getColor(
-                        itemView.context,
-                        android.R.color.white
-                    )
+                // The value has a color of its own only with useThemeColor and a valueColor other
+                // than light_black. In every other case it matches the title.
+                if (useThemeColor && item.valueColor != R.color.light_black) {
                     // valueColor holds a color resource id, so it is resolved to an actual color
                     // here.
-                    useThemeColor -> ContextCompat.getColor(
-                        itemView.context,
-                        item.valueColor
-                    )
-                    !useThemeColor -> ContextCompat.getColor(
-                        itemView.context,
-                        android.R.color.white
-                    )
-                    else -> ContextCompat.getColor(
-                        itemView.context,
-                        android.R.color.white
-                    )
+                    ContextCompat.getColor(itemView.context, item.valueColor)
+                } else {
+                    titleColor
                 }
             )
-            // The title's color depends only on useThemeColor and ignores the item's valueColor.
-            titleColor = if (useThemeColor) {
-                myTheme.getTextColor(itemView.context)
-            } else {
-                ContextCompat.getColor(itemView.context, android.R.color.white)
-            }
             binding.titleTv.setTextColor(titleColor)
             // Applies the new binding right away, so a recycled row does not briefly show the
             // previous item's values.
